Leaving a venue is only tested for one path: the guest confirms on the order tab and ends up back at the scan screen. Nothing checks what happens when the guest says no to the "Do you want to leave this table?" question. Nothing checks that a left table stays gone after an app restart, or that the guest can check in at another table afterwards. These are the paths where a stale stored session or a half-closed gateway session would surface. The tests should cover them, without repeating the order-tab steps in every case.

The single test that leaves a venue, leaveVenueFromOrderTab, does everything inline. It checks in at AUR-T7 and switches to the order tab with navigation_order. It taps the "Leave" row and reads the latest dialog through ShadowDialog. It asserts the confirmation text "Do you want to leave this table?" and presses the positive button. Then it asserts on the screen texts, the stored "session_url" preference and the closed_time of the last device and table session. That covers the happy path well, but it is the only path through the leave flow in the whole class.

Three outcomes are untested. The first is cancelling: when the guest answers the confirmation with the negative button, the table must stay checked in. The stored session must stay, both gateway sessions must stay open, and the venue's "Carta" wording must stay. A leave handler that starts tearing down before the answer is known, or that ignores which button was pressed, would pass every current test.

The second is a restart after leaving. restartRecoversStoredSession proves that a stored session comes back through order_recover_session. The leave test only proves that "session_url" is gone from the "session" preferences. It does not prove that a fresh start then behaves as if nothing was stored. A missed preference key or a leftover field in the OrderManager singleton would show up only there.

The third is checking in again after leaving. Every existing test starts from a clean gateway and checks in at most once. Leaving and then checking in at another table is the normal way a guest moves tables, and it exercises whatever state the leave left behind.

All three cases need the same walk through the order tab and the same confirmation dialog, and only the chosen button differs. Copying those eight or so lines into three more tests would make the file harder to keep in step with the UI. So I want a helper, leave(home, confirm), next to tapRow and find. It switches to the order tab, taps "Leave", asserts the confirmation text, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. It settles the host after both the tab switch and the button press, as the inline code does now.

The message assertion stays inside the helper, so every caller checks the question text. That way the existing test loses no check when it switches to the helper. leaveVenueFromOrderTab keeps its own later assertions untouched: "[Scan code]" and "Menu" shown, "Carta" gone, no "session_url", closed device and table sessions. The comment "Leaving is a row on the order tab and asks for confirmation first" moves into the helper, where the tapping now happens.

I considered putting a boolean parameter on checkIn, or a separate leave-and-restart helper, but that would tie two unrelated steps together. A boolean on leave is the smallest knob that covers both answers. It also reads plainly at the call site: leave(home, false) is "say no".

For the cancelled case, cancelledLeaveKeepsTheTable checks in at AUR-T7 and calls leave(home, false). It then asserts that "session_url" is still present and that the last device and last table session still have a null closed_time. It also asserts that OrderManager's current shop still has tableId "t-7", the table id restartRecoversStoredSession already expects for AUR-T7. Finally it asserts that "Carta" is still among the texts and "[Scan code]" is not.

The "session_url" check in the positive direction is sound. The leave test asserts the key is absent only after leaving, and the restart test recovers a stored session after checkIn. Together these imply that checkIn stores it. The "Carta" text comes from the venue's phrase replacing "Menu", as checkInFromScannedCode shows right after check-in. One point still has to be checked when running: the leave confirmation is probably built with a negative button. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

For the restart, restartAfterLeavingRecoversNothing checks in at AUR-T7, leaves with confirmation and calls host.restart(). It then expects "[Scan code]" and "Menu" on screen and no "order_recover_session" in the gateway log. It expects OrderManager's currentShop to be null and the gateway to still hold exactly one table session. The log check mirrors the expiry test, which uses the same substring to prove no recovery was attempted. The session count pins down that the restart did not quietly check in again.

For moving tables, checkInAfterLeavingOpensANewSession checks in at AUR-T7, leaves with confirmation, then calls checkIn("AUR-T1"). checkIn goes through host.enter, which starts at the menu tab and gets past the intro article. The test expects "Trattoria Aurora", "Starters" and "Pizza" on screen and exactly two table sessions on the gateway. The first session must have a non-null closed_time, and the last must carry tid "AUR-T1" with a null closed_time. The last device session must be open too.

I deliberately do not assert the device count here. Whether the app reuses a device session across tables or opens a new one is not something the existing tests pin down. I also do not assert a tableId for AUR-T1, since no existing line tells me its value.

As a concrete example, take AUR-T7 followed by leave(home, false). Today no test makes that sequence, so a regression in cancelling goes unseen. With the new test it must end with "session_url" stored, currentShop.tableId equal to "t-7" and both closed_time fields null. For AUR-T7 followed by leave(home, true) and then AUR-T1, the sessions array must hold two entries. The first is closed and the second has tid "AUR-T1" and is open, where a leave that failed to close the first session would leave both open.

The class header comment describes the journey the tests follow and what the helpers do. It should now mention cancelling a leave, restarting after leaving and checking in again, and say that a helper walks the order tab's leave confirmation. Otherwise the header would understate what the file covers. No imports change: AlertDialog, ShadowDialog, TextView, Arrays and OrderManager are all already imported, and the helper uses only what the existing leave test already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests follow a guest from the first-run tutorial through checking in at a venue, by
- * scanned QR code, table link or the remote button, to leaving, search, session expiry and
- * recovery after a restart. Each test builds a fresh Host whose fake gateway records sessions,
- * devices and a request log, and the tests assert on those records, the visible texts and the
- * OrderManager singleton. The helpers build table links from the gateway's base URL, feed a
- * made-up barcode straight into the scanner's detector processor, and find views by their text.
+ * scanned QR code, table link or the remote button, to leaving (confirmed or cancelled, followed by
+ * a restart or a new check-in), search, session expiry and recovery after a restart. Each test
+ * builds a fresh Host whose fake gateway records sessions, devices and a request log, and the tests
+ * assert on those records, the visible texts and the OrderManager singleton. The helpers build
+ * table links from the gateway's base URL, feed a made-up barcode straight into the scanner's
+ * detector processor, find views by their text and walk the order tab's leave confirmation.
  * Two tests cover check-in answers that arrive after the app was closed or the tab was switched.
  */
 package net.melronex.ordernow.ui.scenes.menu;
@@ -146,6 +147,21 @@
         host.tap(find(text));
     }
 
+    /**
+     * Leaves the venue from the order tab: taps the "Leave" row, checks the confirmation question
+     * and answers it with the positive button when confirm is true, the negative one otherwise.
+     */
+    private void leave(HomeActivity home, boolean confirm) {
+        home.findViewById(R.id.navigation_order).performClick();
+        host.settle();
+        // Leaving is a row on the order tab and asks for confirmation first.
+        tapRow("Leave");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to leave this table?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
     /** Starts at the menu tab and checks in at a table through its link, past the intro article. */
     private HomeActivity checkIn(String code) {
         return host.enter(link(code));
@@ -267,14 +283,7 @@
     @Test
     public void leaveVenueFromOrderTab() throws Exception {
         HomeActivity home = checkIn("AUR-T7");
-        home.findViewById(R.id.navigation_order).performClick();
-        host.settle();
-        // Leaving is a row on the order tab and asks for confirmation first.
-        tapRow("Leave");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to leave this table?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        leave(home, true);
         // Back at the scan screen, with the app's own "Menu" again.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("[Scan code]", "Menu")));
         assertFalse(texts().contains("Carta"));
@@ -286,6 +295,33 @@
     }
 
     @Test
+    public void cancelledLeaveKeepsTheTable() throws Exception {
+        HomeActivity home = checkIn("AUR-T7");
+        leave(home, false);
+        // Saying no keeps the guest at the table: the stored session, both gateway sessions and the
+        // venue's own wording all stay.
+        assertTrue(home.getSharedPreferences("session", 0).contains("session_url"));
+        assertTrue(last(host.gateway.devices).isNull("closed_time"));
+        assertTrue(last(host.gateway.sessions).isNull("closed_time"));
+        assertEquals("t-7", OrderManager.getInstance().currentShop.tableId);
+        assertTrue(texts().toString(), texts().contains("Carta"));
+        assertFalse(texts().contains("[Scan code]"));
+    }
+
+    @Test
+    public void restartAfterLeavingRecoversNothing() throws Exception {
+        HomeActivity home = checkIn("AUR-T7");
+        leave(home, true);
+        // With the stored session gone, a fresh start scans again instead of recovering the table.
+        host.restart();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("[Scan code]", "Menu")));
+        assertFalse(host.gateway.log.toString().contains("order_recover_session"));
+        assertNull(OrderManager.getInstance().currentShop);
+        // Nothing was checked in again either.
+        assertEquals(1, host.gateway.sessions.length());
+    }
+
+    @Test
     public void searchWithTwoLettersFindsNothingYet() throws Exception {
         HomeActivity home = checkIn("AUR-T7");
         // Opens the title bar's search field.
@@ -349,4 +385,19 @@
         // opened.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
     }
+
+    @Test
+    public void checkInAfterLeavingOpensANewSession() throws Exception {
+        HomeActivity home = checkIn("AUR-T7");
+        leave(home, true);
+        // The guest moves to another table through its link.
+        checkIn("AUR-T1");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Trattoria Aurora", "Starters", "Pizza")));
+        // The first table's session stays closed; the second table has its own open one.
+        assertEquals(2, host.gateway.sessions.length());
+        assertFalse(host.gateway.sessions.getJSONObject(0).isNull("closed_time"));
+        assertEquals("AUR-T1", last(host.gateway.sessions).getString("tid"));
+        assertTrue(last(host.gateway.sessions).isNull("closed_time"));
+        assertTrue(last(host.gateway.devices).isNull("closed_time"));
+    }
 }
